When a closing-time rule is saved, a repeating window has its start and end worked out twice, with the second result replacing the first, and the end-after-start check is written separately for each mode. The time picker spells out the same date-and-time conversion again. Please simplify this so that each rule is stated once and the two modes cannot drift apart. Accepted windows, error messages and their precedence should stay as they are, with one intended difference: both ends of a repeating window are always placed on the same day, even if saving happens exactly at midnight.

I start with what saveRule does once the field checks have passed. It takes nowMillis, declares startMillis and endMillis as zero, and fills them in one of two branches. Repeating mode combines today's date with the two times, and one-off mode combines the chosen date with them. The validation then splits on loopMode again, and its repeating branch computes both values a second time from a fresh clock reading before comparing them. The first repeating computation is therefore never used for anything.

The two modes differ less than this layout suggests. For the conversion, only the date differs: today or configDate. For the validation, only the check against the current moment is specific to one-off rules. The comparison endMillis <= startMillis, with the same alarm_rule_config_add_date_error message, appears in both branches. Someone changing that rule has to find both copies, and someone changing how the date is chosen for a repeating window could easily alter the copy whose result is discarded.

I therefore pick the date once, in a windowDate variable, and derive both ends from it. The past-start check becomes a single condition guarded by !loopMode, and the end check stands alone after it for both modes. Order matters here because a later failure overwrites errorMsg. Keeping the end check last means that a one-off window failing both checks still shows the end message. The comparisons themselves stay as they are: a one-off start exactly equal to nowMillis passes, and an end equal to the start is rejected.

The remaining repetition is the expression that joins a date, a space and a time, parses the result and converts it to milliseconds. It is written six times in saveRule and twice in showTimePicker, where it gives the picker its bounds for today. I give it a small private static method, millisAt, and use it in both places. Simply deleting the second repeating computation would be a smaller step, but it would leave the duplicated end check and the parallel branches, which are the real maintenance cost. The helper belongs in this class because it only wraps DateUtils2 calls for strings this form builds; widening DateUtils2 for that seems unnecessary.

Take a repeating window from 22:00 to 02:00 saved at noon on 10 May 2024, and assume dateFormat prints the date as 2024-05-10. The present code parses "2024-05-10 22:00:00" and "2024-05-10 02:00:00" twice, finds the end before the start and shows the date error. The new code parses each string once and reaches the same comparison and the same message. A repeating window from 08:00 to 09:00 passes in both, even though its start is already past at noon, because the past-start check does not apply to repeating rules.

For a one-off rule on 9 May with 09:00 to 08:00, saved at that same moment, both checks fail. Today errorMsg first takes alarm_rule_config_add_loop_error and then alarm_rule_config_add_date_error, and the user sees the second. With the flattened checks the sequence is identical. If the end were 10:00 instead, only the past-start check would fail and its message would remain.

There is one genuine difference, and it is confined to midnight. The present repeating branch reads the clock separately for the start and for the end. If the day turns over between those two readings, 22:00 to 02:00 becomes a start on 10 May and an end on 11 May, and the window is accepted although it would be refused at any other moment. Using nowMillis for a single windowDate rules that out. I consider that the correct result, since the comparison is only meant to look at times of day.

Tests should pin down the repeating 22:00 to 02:00 rejection, equal start and end in both modes, a repeating window whose start is already past, and the message shown when both one-off checks fail. For the picker, the strings being parsed are still today's date followed by 00:00:00 and 24:00:00, so its bounds should not move. How the parser treats 24:00:00 lies in DateUtils2, and I leave that alone. The callers create this fragment through newInstance, which this work does not involve.

@@ -221,37 +221,20 @@
         }
 
         long nowMillis = System.currentTimeMillis();
-        long startMillis = 0;
-        long endMillis = 0;
         // Repeating rules are placed on today's date because only the time of day matters; one-off
         // rules use the chosen date.
-        if (loopMode) {
-            String todayDate = DateUtils2.formatMillis(nowMillis, DateUtils2.dateFormat);
-            startMillis = DateUtils2.toMillis(DateUtils2.parseDate(todayDate + " " + startTime));
-            endMillis = DateUtils2.toMillis(DateUtils2.parseDate(todayDate + " " + endTime));
-        } else {
-            startMillis = DateUtils2.toMillis(DateUtils2.parseDate(configDate + " " + startTime));
-            endMillis = DateUtils2.toMillis(DateUtils2.parseDate(configDate + " " + endTime));
-        }
-
-        // A one-off window must start after the current moment and end after it starts. The end
-        // check runs last, so its message is shown when both fail.
-        if (!loopMode) {
-            if (nowMillis > startMillis) {
-                errorMsg = getString(R.string.alarm_rule_config_add_loop_error);
-            }
-            if (endMillis <= startMillis) {
-                errorMsg = getString(R.string.alarm_rule_config_add_date_error);
-            }
-        } else {
-            // In repeating mode, the millis are rebuilt on the current date and only the
-            // end-after-start rule applies. A window crossing midnight, such as 22:00 to 02:00, is
-            // therefore rejected.
-            startMillis = DateUtils2.toMillis(DateUtils2.parseDate(DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.dateFormat) + " " + startTime));
-            endMillis = DateUtils2.toMillis(DateUtils2.parseDate(DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.dateFormat) + " " + endTime));
-            if (endMillis <= startMillis) {
-                errorMsg = getString(R.string.alarm_rule_config_add_date_error);
-            }
+        String windowDate = loopMode ? DateUtils2.formatMillis(nowMillis, DateUtils2.dateFormat) : configDate;
+        long startMillis = millisAt(windowDate, startTime);
+        long endMillis = millisAt(windowDate, endTime);
+
+        // A one-off window must not start in the past. In both modes the end must come after the
+        // start, so a window crossing midnight, such as 22:00 to 02:00, is rejected. The end check
+        // runs last, so its message is shown when both fail.
+        if (!loopMode && nowMillis > startMillis) {
+            errorMsg = getString(R.string.alarm_rule_config_add_loop_error);
+        }
+        if (endMillis <= startMillis) {
+            errorMsg = getString(R.string.alarm_rule_config_add_date_error);
         }
 
         if (errorMsg != null) {
@@ -323,6 +306,13 @@
     }
 
     /**
+     * Converts a date and an "HH:mm:ss" time on that date to milliseconds.
+     */
+    private static long millisAt(String date, String time) {
+        return DateUtils2.toMillis(DateUtils2.parseDate(date + " " + time));
+    }
+
+    /**
      * The date field gets a year-month-day picker running from now to 10000*60*60*24*365 ms ahead,
      * about 3,650 days. The int part 864,000,000 fits, and the long 365 makes the product
      * 315,360,000,000 without overflow. Time fields get an hours-minutes picker bounded by today's
@@ -332,8 +322,8 @@
         final boolean isDate = clickView.getId() == R.id.tv_alarm_rule_config_add_date;
 
         String todayStr = DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.dateFormat);
-        long startMillis = DateUtils2.toMillis(DateUtils2.parseDate(todayStr + " 00:00:00"));
-        long endMillis = DateUtils2.toMillis(DateUtils2.parseDate(todayStr + " 24:00:00"));
+        long startMillis = millisAt(todayStr, "00:00:00");
+        long endMillis = millisAt(todayStr, "24:00:00");
 
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(isDate ? Type.YEAR_MONTH_DAY : Type.HOURS_MINS)
